The connection table only lists devices that are linked to an interface row. A device with no interface is silently left out. So a user looking at the browser table cannot tell whether such a device exists and has no interface, or whether it is missing from the network altogether. Callers should be able to ask for these devices as well: listed under their id, with no IP, shown as not connected, and with name, network, verified state and last event filled in as usual. The current call must keep returning exactly what it returns today.

Today the query starts at the descriptor and inner-joins desclink on PARENT, then ifdesc on the link's CHILD. Any D descriptor without at least one link that reaches an ifdesc row drops out of the result before the left joins to devicedesc and network run. The header comment says the same thing: such a device "is left out". There is no way for a caller to ask otherwise. The only caller I know of is the connections servlet, which passes the DSL context, the network list and the logger. Its result must not change.

The natural shape is an overload. The existing three-argument method keeps its signature and delegates with the option off. A new four-argument method takes a boolean that asks for unlinked devices too. This keeps the servlet compiling and its JSON identical, and lets a new or updated caller opt in. I prefer this to changing the default. Switching every caller to include unlinked devices would change what the table shows without anyone asking for it.

The tempting way to do this is to turn both joins into left joins, and I am avoiding it. The inner join to ifdesc does more than drop devices. It also drops desclink rows whose child is not an interface. If desclink carries links from a device to other kinds of children, which is probably the case since it is a generic parent/child table, a plain left join through desclink and then ifdesc would produce an extra row for each such link with a null IP and null ping time. The loop puts one entry per row under the device's descid, so the last row wins. A device with a live interface could then end up reported as not connected with no IP, depending on row order. So I keep desclink and ifdesc inner-joined to each other as one nested table. I then join the descriptor to that nested table, with an inner join when the option is off and a left join when it is on. Only links that actually reach an interface count, and a device either gets its interface rows or exactly one row with nulls.

With the option off, joining the descriptor to the nested inner join is the same set of rows as the current chain of two inner joins, because inner joins reassociate freely. The select list does not change either. The subquery stays the seventh field, so the positional r.get(6) read still picks up the event time, and the comment warning about that position stays true.

For an unlinked device, ifd.IPADDRESS and ifd.PINGTIME come back null. The connected flag is computed as UInteger.valueOf(0).equals(pingtime), which is false for null, so such a device reads as not connected without any extra handling. The verified check already tolerates null. Name and network come from left joins keyed on the descriptor, not on the interface, so they fill in as usual. The event subquery is correlated on d.DESCID and works the same.

Two examples. Say device 12 in network 4 has no desclink row, and nwList is [4]. Today, and with the option off, key "12" is absent from connTable. With the option on, "12" appears with a null IP, connected false, and its newest class-103 time if one exists. Now say device 7 links to child 30, an interface with ping time 0, and to child 31, which is not an interface. In both modes the nested join yields only the row for 30, so "7" is connected with 30's IP. A naive double left join could have let a null row for 31 overwrite it.

Beyond the query itself, the header comment has to stop claiming that unlinked devices are always left out. The javadoc should say that the plain call covers linked devices only, and describe what the option adds. The comment by the put should note why an unlinked device reads as not connected. I need one new import, org.jooq.Table, to hold the nested join and the chosen source.

A test should pin down that the three-argument call returns the same keys as before for a fixture with linked, unlinked and non-interface-linked devices. With the option on, it should add exactly the unlinked device, with a null IP and connected false. A device with both an interface link and a non-interface link should stay connected in both modes. The [0, …] network case should also still read every network with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON connection table for the browser from one jOOQ query. Each device descriptor is
  * inner-joined through desclink to its interface row, so a device with no linked interface row is
- * left out. Name and network are left-joined and may be null. A correlated subquery adds the
+ * left out unless the caller asks for unlinked devices. Then such a device is listed once with no IP
+ * and as not connected. Name and network are left-joined and may be null. A correlated subquery adds the
  * newest class-103 event time. A failure is stored in the error info of the same result object, so
  * the caller still gets JSON, holding any rows added before the failure.
  */
@@ -26,6 +27,7 @@
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.jooq.types.UInteger;
 
@@ -34,8 +36,18 @@
 	/**
 	 * The connection state of each device (D descriptor) of the networks in nwList, [0] for all networks,
 	 * keyed by the device descid: name, IP, network, connected (PingTime 0), verified and its last connect/disconnect event.
+	 * Only devices linked to at least one interface row are listed.
 	 */
 	public static String getConnectionDataJooq(DSLContext dsl, ArrayList<Integer> nwList, Logger logger) {
+		return getConnectionDataJooq(dsl, nwList, false, logger);
+	}
+
+	/**
+	 * As above. With includeUnlinked set, a device without any interface row is listed too: its IP is null
+	 * and it counts as not connected, while name, network, verified and the last event are filled in as usual.
+	 */
+	public static String getConnectionDataJooq(DSLContext dsl, ArrayList<Integer> nwList, boolean includeUnlinked,
+			Logger logger) {
 		ConnectionInfoInfo info = new ConnectionInfoInfo();
 		Descriptor d = Descriptor.DESCRIPTOR;
 		Desclink dl = Desclink.DESCLINK;
@@ -47,13 +59,17 @@
 			// A 0 anywhere in nwList drops the network filter. For example, [0, 4] reads every
 			// network, not only network 4.
 			Condition networks = nwList.contains(0) ? DSL.trueCondition() : d.NETWORKID.in(nwList);
+			// Only desclink rows that reach an interface row count as links. The inner join between
+			// them stays nested even when unlinked devices are wanted, so a link to some other child
+			// cannot add an interface-less row next to a device's real interface rows.
+			Table<Record> linked = dl.join(ifd).on(ifd.DESCID.eq(dl.CHILD));
+			Table<Record> source = includeUnlinked ? d.leftJoin(linked).on(dl.PARENT.eq(d.DESCID))
+					: d.join(linked).on(dl.PARENT.eq(d.DESCID));
 			// The subquery column has no name of its own, so it is read back by position as
 			// r.get(6), the seventh field. Adding or moving a field before it breaks that cast.
 			for (Record r : dsl.select(d.DESCID, dd.NAME, ifd.IPADDRESS, n.NAME, ifd.PINGTIME, dd.VERIFIED,
 						DSL.select(DSL.max(e.OCCURRED)).from(e).where(e.DESCID.eq(d.DESCID)).and(e.CLASS.eq(103)).asField())
-					.from(d)
-					.join(dl).on(dl.PARENT.eq(d.DESCID))
-					.join(ifd).on(ifd.DESCID.eq(dl.CHILD))
+					.from(source)
 					.leftJoin(dd).on(dd.DESCID.eq(d.DESCID))
 					.leftJoin(n).on(n.NETWORKID.eq(d.NETWORKID))
 					.where(d.DESCTYPE.eq(DescriptorDesctype.D)).and(networks)
@@ -63,7 +79,8 @@
 				Byte verified = r.get(dd.VERIFIED);
 				// Rows share a key when one device links to several interfaces, so that device is
 				// put once per such row under the same key. Connected is true only for a ping time
-				// of exactly unsigned 0.
+				// of exactly unsigned 0. An unlinked device has a null IP and ping time, so it is
+				// put once and is never connected.
 				info.getConnTable().put(String.valueOf(r.get(d.DESCID)), new ConnectionInfoData(r.get(d.DESCID), r.get(dd.NAME),
 						r.get(ifd.IPADDRESS), r.get(n.NAME), UInteger.valueOf(0).equals(r.get(ifd.PINGTIME)),
 						verified != null && verified != 0, (Timestamp) r.get(6)));
